The second weather page can only get its readings once, when it is built with a weather object. If newer weather arrives, the page has to be thrown away and rebuilt to show it. A page inflated from a layout never gets readings at all. We want to hand the page a new weather at any time and have wind, direction, visibility and UV refresh in place. Handing it no weather should show every reading as "-" with units and direction hidden. Pages built the current way must behave exactly as they do now.

Today the view takes its weather only through the two-argument constructor. It stores it in the private `weather` field and calls `reloadDatas()` straight away. The XML constructor leaves `weather` null and never calls `reloadDatas()`, so the inflated placeholder texts stay. After construction nothing can change `weather` from outside, because there is no public member that touches it. So refreshed data for the same page means building a new view. A view placed in a layout file cannot receive data at all.

The fix that fits is a public way to replace the weather and redraw. The question is whether the existing redraw code can run more than once on the same view and still be correct.

I check each branch of `reloadDatas()` for that. For wind, the positive branch sets the direction and wind unit views to VISIBLE and writes the number. The other branch writes "-" and sets both to GONE. The direction text itself is written before the test in both cases. For visibility, both branches set the unit's visibility and the text. For UV, both branches set the text, and there is no unit. So every view that `reloadDatas()` touches gets an explicit value in both cases. Running it a second time with different weather leaves nothing stale behind. The existing comment already says the result does not depend on earlier state. I will extend it to say this is what makes an in-place refresh safe, so nobody later drops one of the explicit `setVisibility` calls.

The null case needs a decision. `reloadDatas()` does nothing when `weather` is null. That is the right behaviour for the two constructors: the XML one keeps the inflated texts, and the two-argument one must keep doing what it does today even if the adapter passes a null weather. The adapter calls `new FLMeteoSecondView(this.context, this.weather)`, and I do not want that call to render differently. So I will not change `reloadDatas()` to clear on null.

The clearing instead happens only when a caller deliberately sets null through the new setter. That case goes to a separate private `clearDatas()`. It writes "-" into the wind, visibility and UV texts, empties the direction text, and sets the direction, wind unit and visibility unit views to GONE. This matches what each "zero or below" branch already shows, so an empty page looks like one with only non-positive readings. Emptying the direction text as well as hiding it means no stale direction remains if some later code makes that view visible again.

The setter, `setWeather(FLWeather)`, stores the argument in `weather`. It then calls `clearDatas()` when the argument is null and `reloadDatas()` otherwise. I also add a plain `getWeather()` so the host can see what the page currently shows. That lets the host decide whether a refresh is needed without tracking it separately.

I considered skipping the redraw when the same instance is passed again. I decided against it because the weather object may have been changed in place, and redrawing six text views costs little. Like every other call here, the setter touches views, so it must run on the UI thread. I say so in its comment and do not add thread handling, which the rest of the file does not do either.

Example: a page is built with wind 15 and visibility 12.34. Today and afterwards it shows "15" with its direction and unit, and "12,3" with the visibility unit. Today, showing new weather with wind 0 and visibility 0 needs a new view. Afterwards, `setWeather` with that weather turns the same view's wind into "-" and hides the direction and wind unit. It turns visibility into "-" and hides its unit, and UV follows its own branch.

A second example: `setWeather(null)` on that same page. Today this is not possible at all. Afterwards the page shows "-" three times and hides the direction and both units. An XML-built page that is never given weather still shows its inflated texts, as now.

The file header comment says readings come from the weather given to the two-argument constructor. That becomes incomplete, so I rewrite it to mention the setter and the null behaviour. The XML constructor comment says the inflated texts "stay as they are". That is still true only until a weather is set, so I qualify it.

A test should pin down several things. The two-argument constructor renders exactly as before for positive and non-positive readings. A second `setWeather` call with non-positive readings makes previously visible units and the direction GONE and writes "-". A later call with positive readings makes them VISIBLE again with the right texts, including the "12,3" formatting. `setWeather(null)` gives three "-" texts, an empty hidden direction, and hidden units. `getWeather()` returns what was last set.

@@ -1,7 +1,9 @@
 /*
- * Shows wind, visibility and UV readings from the weather given to the two-argument constructor.
+ * Shows wind, visibility and UV readings from the weather given to the two-argument constructor,
+ * or later through setWeather, which refreshes the readings in place without rebuilding the view.
  * Any reading of zero or below is written as "-", and the unit that goes with it is hidden, along
- * with the direction in the wind case.
+ * with the direction in the wind case. Setting a null weather shows every reading as "-" and hides
+ * all units and the direction.
  */
 package galrolor.francelive.francelive.views;
 
@@ -29,7 +31,8 @@
 
     //=== CONSTRUCTORS ===
     public FLMeteoSecondView(Context context, AttributeSet attrs) {
-        // Built from XML, this leaves weather null, so the inflated texts stay as they are.
+        // Built from XML, this leaves weather null, so the inflated texts stay as they are until
+        // a weather is given through setWeather.
         super(context, attrs);
         this.activity = (FLMainActivity) context;
         construct();
@@ -41,6 +44,24 @@
         this.weather = weather;
         construct();
         reloadDatas();
+    }
+
+    //=== ACCESSORS ===
+    public FLWeather getWeather() {
+        return weather;
+    }
+
+    // Replaces the shown weather and refreshes every reading at once. A null weather puts all
+    // readings back to "-" and hides their units and the direction. Must be called on the UI
+    // thread, like any other change to the views.
+    public void setWeather(final FLWeather weather) {
+        this.weather = weather;
+        if (weather == null) {
+            clearDatas();
+        }
+        else {
+            reloadDatas();
+        }
     }
 
     //=== LIFE ===
@@ -62,7 +83,7 @@
             meteoSecondDirectionTextView.setText(weather.getDirection());
 
             // Both branches set every wind view's visibility explicitly, so the result does not
-            // depend on earlier state.
+            // depend on earlier state. This is what lets setWeather refresh the view in place.
             if (weather.getWind() > 0) {
                 meteoSecondDirectionTextView.setVisibility(VISIBLE);
                 meteoSecondWindUnitTextView.setVisibility(VISIBLE);
@@ -95,4 +116,16 @@
             }
         }
     }
+
+    // Shows every reading as "-" and hides the units and the direction, as when all readings are
+    // zero or below.
+    private void clearDatas() {
+        meteoSecondWindTextView.setText("-");
+        meteoSecondDirectionTextView.setText("");
+        meteoSecondDirectionTextView.setVisibility(GONE);
+        meteoSecondWindUnitTextView.setVisibility(GONE);
+        meteoSecondVisibilityTextView.setText("-");
+        meteoSecondVisibilityUnitTextView.setVisibility(GONE);
+        meteoSecondUvTextView.setText("-");
+    }
 }
